An invoice line stores its taxable base, exempt base, VAT and total as independent figures, and nothing on the line can say whether they agree. A line whose total does not match its own parts looks the same as a correct one, so an agency's overcharge or a badly read figure goes unnoticed. A line should be able to report the total its parts add up to, how far the stated total is from that, and whether the two agree to within one cent. A missing base counts as zero. Stored values must stay untouched.

The line keeps base, baseExenta, iva, importe and total as separate BigDecimal fields, and the setter for total only assigns what it is given. The comment over the total field says so outright: no arithmetic links it to the other amounts, and keeping them consistent is up to the callers. That is a reasonable rule for storage, because the figures come from the agency and should be kept as received. It does leave the line unable to answer an obvious question about itself, namely whether its total follows from its parts.

I want that answer on the entity rather than in whichever caller happens to need it. All the operands are fields here, and the awkward part, that base may be null while baseExenta and iva are required, is a fact about this mapping. The controller already checks getBase for null before writing it, so a line without a base is a case the program expects. Each caller doing its own sum would have to remember that, and one that forgot would get a NullPointerException on a perfectly legitimate exempt line.

The sum I choose is base plus baseExenta plus iva. These are the taxable amount, the exempt amount and the tax, which is what a Spanish invoice total is normally made of. I leave importe out: it is probably the net amount before tax, so adding it would count the base twice. I am inferring that from the names, so it is worth checking against a few real lines before anyone rejects an invoice on the strength of this check. I also leave out the individual charges such as recepcion, since they probably feed the base and are not further parts of the total.

Recalculating total inside the setters is the tempting alternative, and I reject it. It would overwrite the agency's figure, which is the very thing to be verified, and it would make the result depend on the order in which the setters run. Throwing from setTotal on a mismatch is no better, because a line is filled one field at a time and would be inconsistent halfway through. A calculation made on request avoids both problems and leaves every stored value alone.

I split the answer into three small methods. calcularTotal gives the sum of the parts, diferenciaTotal gives the stated total minus that sum, and cuadraTotal gives the yes or no. The sign of the difference is useful: positive means the agency asks for more than the parts justify, negative means less. A caller that needs a stricter or looser margin than mine can work from diferenciaTotal directly, so I see no need for a configurable tolerance yet.

The margin is one cent, inclusive, held in a constant built from the string "0.01" so that it is exact. Some slack is needed because tax is commonly rounded separately from the base, and a one cent gap is then ordinary. The comparison uses the absolute value, so a credit line with negative amounts is judged like any other, and it uses compareTo, because BigDecimal.equals would treat 0.00 and 0 as different.

Take base 100.00, baseExenta 0.00, iva 21.00 and total 131.00. At present setTotal stores 131.00 and nothing in the line reveals that the parts reach only 121.00. With the new methods, calcularTotal gives 121.00, diferenciaTotal gives 10.00 and cuadraTotal is false. With a total of 121.01 the difference is 0.01 and the line still agrees, while 121.02 does not. For an exempt line with base null, baseExenta 50.00, iva 0.00 and total 50.00, the sum is 50.00, the difference is zero and the answer is true.

Nulls need a decision beyond base. baseExenta and iva are required for storage, but a line still being filled may lack them, so I count any missing part as zero. A missing total is different: treating it as zero would report a false difference, or even agreement when the parts are also empty. So diferenciaTotal returns null in that case and cuadraTotal returns false, because a total that is absent has not been confirmed.

Naming matters because the class is both a JPA entity and a JAXB root element. I avoid the get and is prefixes so the results are not mistaken for bean properties by anything that walks the getters, and the constant is static, so it is not persistent state. The XML and the table columns should therefore stay as they are. The comment on total has to be reworded, since arithmetic does now relate it to other amounts, even though none of it is enforced.

A test should pin the exact match, the gap of one cent and the gap of two in both directions, a null base, a null total, and amounts that differ only in scale. It should also check that total and base hold the same values after the three calls as before them.

@@ -4,8 +4,9 @@
  * belong to one parent AgenciaTransporteFactura through a required many-to-one join. The line
  * itself holds references, a date, the destination address, measured quantities and the money
  * amounts that make up its charge. Callers find lines through the named queries declared on the
- * class and fill or read fields through the plain getters and setters. equals and hashCode look
- * only at the database-generated id.
+ * class and fill or read fields through the plain getters and setters. A line can also check its
+ * stated total against the sum of its own parts, without changing any stored amount. equals and
+ * hashCode look only at the database-generated id.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -85,6 +86,9 @@
     // Java serialization compares this value when reading a line back. Changing it makes lines
     // serialized under the old value unreadable.
     private static final long serialVersionUID = 1L;
+    // Largest gap, in either direction, that cuadraTotal accepts between the stated total and the
+    // sum of its parts. One cent covers tax that was rounded separately from the base.
+    private static final BigDecimal MARGEN_TOTAL = new BigDecimal("0.01");
     // IDENTITY means the database assigns the key on insert, so a new line has a null id until it
     // is persisted. equals, hashCode and toString all read this field, so their results change at
     // that moment.
@@ -166,8 +170,8 @@
     private BigDecimal recogida;
     @Column(name = "recepcion")
     private BigDecimal recepcion;
-    // base may be null. base_exenta, iva, importe and total below are marked optional=false and
-    // must be set before the line is stored.
+    // base may be null, and then counts as zero in calcularTotal. base_exenta, iva, importe and
+    // total below are marked optional=false and must be set before the line is stored.
     @Column(name = "base")
     private BigDecimal base;
     // This is a required amount, set by the longest constructor together with iva, importe and
@@ -181,8 +185,9 @@
     @Basic(optional = false)
     @Column(name = "importe")
     private BigDecimal importe;
-    // total is required like importe. No arithmetic in this class links it to the other amounts,
-    // so keeping them consistent is up to the callers.
+    // total is required like importe. It is kept exactly as given and never recalculated here, so
+    // it may disagree with the other amounts. cuadraTotal tells whether it matches them; acting on
+    // a mismatch is up to the callers.
     @Basic(optional = false)
     @Column(name = "total")
     private BigDecimal total;
@@ -514,6 +519,36 @@
         this.total = total;
     }
 
+    // Adds up the parts of the total: base, baseExenta and iva. A part that is null counts as
+    // zero. The sum is worked out on every call and is not stored. The name has no "get" prefix so
+    // that it is not taken for a property of the line.
+    public BigDecimal calcularTotal() {
+        return ceroSiNulo(base).add(ceroSiNulo(baseExenta)).add(ceroSiNulo(iva));
+    }
+
+    // Returns the stated total minus the sum of its parts. The result is positive when the line
+    // charges more than its parts add up to, and negative when it charges less. For example, a
+    // total of 131.00 with base 100.00, baseExenta 0.00 and iva 21.00 gives 10.00. Returns null
+    // when the line has no total.
+    public BigDecimal diferenciaTotal() {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(calcularTotal());
+    }
+
+    // True when the stated total is within MARGEN_TOTAL of the sum of its parts, the margin
+    // itself included. A line without a total returns false. compareTo is used because
+    // BigDecimal.equals also compares scale.
+    public boolean cuadraTotal() {
+        BigDecimal diferencia = diferenciaTotal();
+        return diferencia != null && diferencia.abs().compareTo(MARGEN_TOTAL) <= 0;
+    }
+
+    private static BigDecimal ceroSiNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
     public String getProducto() {
         return producto;
     }
